When the audio service reports a playback error, the message only lasts until the next status broadcast. A Stopped state, or a now-playing text broadcast that arrives while the service is stopped, clears the title and the error disappears before anyone can read it. The error broadcast also leaves the controls as they were, so a failed track can still show the pause button, a running seek position and the paused-time timer. After an error the controls should look idle. The message should stay visible until playback starts again, and the playlist should refresh.

The receiver handles five broadcast actions, all behind `activity.isPlaybackActive()`. For the error action it reads the `ERROR_MESSAGE` extra and, if that is not null, passes it to `activity.setTrackTitle`. Nothing else happens. The play/pause buttons, the progress timer, the seek bar and the playlist adapter are left exactly as they were.

That becomes a problem once the next broadcasts arrive. In the Stopped branch of the state switch, the title is set to "" whenever `activity.statusText` is non-null and differs from the `no_track` string. The now-playing text branch does the same when the service reports `PlayerState.Stopped` and the title is non-empty. `setTrackTitle` probably also updates `statusText`. If so, an error message shown a moment earlier counts as "not the no-track text", and the first Stopped broadcast after it wipes it. For example, take an error carrying "Cannot open stream" followed by a Stopped state. Today the screen shows "Cannot open stream" only briefly, and then the title goes blank.

The controls have a similar gap. If the service was in Playing when it failed, the pause button stays visible and the seek bar keeps its last position until some later state broadcast corrects them. If the service was Paused, the paused-time timer started by `startProgressTimer` keeps running. A failed track should look idle. That means the play button, a reset seek bar and a stopped timer, which is the same set of calls the Stopped branch already makes.

The receiver needs to remember that an error is pending, so I give it a field holding the last error message, null when there is none. The receiver is the only place that sees both the error broadcast and the later state and text broadcasts, so the state belongs there rather than in the activity. The activity's `statusText` cannot serve this purpose, because it does not tell an error apart from an ordinary title. The field starts as null, so a freshly created receiver behaves as it does today until the first error.

The error branch then does three things. First, it returns the controls to idle with `resetSeekBar`, `setPlayPauseButtons(activity, false)` and `stopProgressTimer`. These are the calls the Stopped branch makes, and they run whether or not a message came with the broadcast, because the failure itself is what makes the controls stale. Second, if the message is non-null it is stored in the field as well as shown. A null message still leaves the current title in place, as the existing comment says, and it does not replace an error that is already pending. Third, it refreshes the playlist adapter, so that rows drawn from the playback state update just as they do after a state change.

Refreshing the adapter is now needed in two places, so I move the four lines of the state branch (cast `getListAdapter()` to `BaseAdapter`, null check, `notifyDataSetChanged`) into a small private method on the receiver. Both the state branch and the error branch call it. The `BaseAdapter` import stays in use.

Next, the pending error needs a clear point at which it ends. I do not want it cleared on any broadcast at all, because that would bring back the original problem. Any state other than Stopped means the service is running the playlist again: Preparing, Playing or Paused. At that point the error no longer describes the screen. So I parse the state into a local before the switch and clear the field when that state is not `PlayerState.Stopped`. The switch then dispatches on the local. The parse itself is unchanged: `PlayerState.valueOf(stateName)` is still called at the same point with the same argument and throws in the same cases, so the comment above it stays true.

Preparing already sets the title from `audioService.getNowPlayingText()`, so once the field is cleared the error text gives way to the new track on its own. Playing and Paused do not touch the title. Playback should not normally reach them after a failure without passing through Preparing first. If it does, the cleared field simply means the next text broadcast is handled as it is today.

In the Stopped branch, a pending error takes precedence. If the field is set, the title is set back to that message. Otherwise the existing rule applies unchanged: clear the title unless it already reads the no-track text. I rewrite the comment there, because "the title is cleared only when it is not already the no-track text" would no longer be the whole story.

The now-playing text branch needs the same precedence, and here the order of the tests matters. Today an empty or null title becomes the `no_track` string before the stopped check is even reached. If a pending error were tested only inside the stopped block, an empty text broadcast from a stopped service would still replace the error with "no track". So I compute once whether the service is stopped: `audioService` is non-null and `getState()` returns `PlayerState.Stopped`. When it is stopped and an error is pending, the title becomes the error. Otherwise the empty-title rule applies first and then the old stopped rule, with the same conditions as before. One small difference is that `getState()` is now called for empty titles too, where before it was only reached for non-empty ones. It is a plain query, so I accept that. The example comment above this block gets a sentence about the pending error.

Now the earlier example under the new lines. The error "Cannot open stream" shows that text, switches to the play button, stops the timer, resets the seek bar and refreshes the list. The Stopped state that follows runs the same idle calls and then sets the title back to "Cannot open stream" instead of "". A text broadcast of "Track 3" while stopped also yields "Cannot open stream", where today it would yield "". A later Preparing clears the field and shows the service's now-playing text. A second example: an error broadcast with no message while Playing now shows the play button and idle controls but keeps the current title, where today nothing at all changes.

The position, track-changed and gating logic stay as they are. Broadcasts for another playlist still fail `isPlaybackActive()` and touch nothing, errors included, so an error from a different playlist never becomes pending here. The Preparing and Playing case bodies, including the comment about `stopProgressTimer` forcing the time view visible, stay as they are. Callers elsewhere in the program that use `Audio121165` statics, such as `clearPendingItem` and `updateIndicators`, are unaffected, because the receiver's constructor and public surface do not change.

A test should pin down the sequence: ERROR with a message, then STATE_CHANGED Stopped. The title should still equal the message and the play button should be shown. An empty NOW_PLAYING_TEXT_CHANGED while stopped should also keep the message. STATE_CHANGED Preparing should then clear it, and a later Stopped should blank the title under the old rule. Another case should check that an ERROR with no message leaves the title alone but still stops the timer and refreshes the adapter.

@@ -18,6 +18,12 @@
 public class Audio121165$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio121165 activity;
+
+	/**
+	 * Last error message reported by the service, kept on screen until playback runs again, or
+	 * null when no error is pending.
+	 */
+	String errorMessage;
 
 	/**
 	 * Creates a new audio service receiver for the specified activity.
@@ -43,7 +49,12 @@
 				intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
 				// Enum.valueOf throws if the state extra is missing or names no PlayerState
 				// constant.
-				switch (PlayerState.valueOf(stateName))
+				PlayerState state = PlayerState.valueOf(stateName);
+				// Any state other than Stopped means playback is running again, so a pending error
+				// message no longer describes the screen.
+				if (state != PlayerState.Stopped)
+					errorMessage = null;
+				switch (state)
 				{
 				case Preparing:
 					if (activity.audioService != null)
@@ -60,9 +71,11 @@
 					Audio121165.resetSeekBar(activity);
 					Audio121165.setPlayPauseButtons(activity, false);
 					Audio121165.stopProgressTimer(activity);
-					// The title is cleared only when it is not already the no-track text, so that
-					// message survives a stop.
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// A pending error message stays on screen. Otherwise the title is cleared only
+					// when it is not already the no-track text, so that message survives a stop.
+					if (errorMessage != null)
+						activity.setTrackTitle(errorMessage);
+					else if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
 					break;
 				case Playing:
@@ -81,10 +94,7 @@
 					break;
 				}
 
-				// Update the playlist display.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshPlaylist();
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -103,9 +113,13 @@
 				String title = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
 				// Example: an empty title shows the no-track string. A real title while the
 				// service is stopped becomes "" unless the status already reads no-track.
-				if ((title == null) || (title.length() == 0))
+				// While stopped with an error pending, any title shows the error message instead.
+				boolean stopped = (activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped);
+				if (stopped && (errorMessage != null))
+					title = errorMessage;
+				else if ((title == null) || (title.length() == 0))
 					title = activity.getString(R.string.no_track);
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped))
+				else if (stopped)
 				{
 					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						title = "";
@@ -119,10 +133,31 @@
 			else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action))
 			{
 				String msg = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
-				// A null message leaves the current title in place.
+				// The failed playback is no longer running, so the controls return to their idle
+				// look whether or not a message came with the broadcast.
+				Audio121165.resetSeekBar(activity);
+				Audio121165.setPlayPauseButtons(activity, false);
+				Audio121165.stopProgressTimer(activity);
+				// A null message leaves the current title, and any earlier error, in place. A new
+				// message is kept until playback runs again, so later stop and text broadcasts do
+				// not wipe it.
 				if (msg != null)
+				{
+					errorMessage = msg;
 					activity.setTrackTitle(msg);
+				}
+				refreshPlaylist();
 			}
 		}
 	}
+
+	/**
+	 * Updates the playlist display so that its rows reflect the latest playback state.
+	 */
+	private void refreshPlaylist()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
